The play list can start several requests at once. A pull to refresh, a retry tap or a bookings update can arrive while the first load is still running, and each one fires its own request. The responses then land in whatever order the network returns them, so an older list can overwrite a newer one and the spinner can stop early.

Only one load should run at a time. A refresh asked for during a running load should not be lost: it should run once, right after the current load finishes.

Today `loadData` builds a `GetPlayListApi` and fires it unconditionally. Four paths call it: the runnable posted from `onViewCreated`, the swipe listener, the retry button installed in the error path, and `setUserVisibleHint` when GSBus says the bookings list needs updating. None of them checks whether a request is already out. The class declares an `isLoading` flag next to `isVisible`, but nothing ever reads or writes it. So the gap the flag seems meant to cover is still open.

The result is easy to picture. The first load is posted as soon as the view exists. If the user pulls down half a second later, a second request goes out. If the tab then becomes visible with the bookings flag set, a third one follows. Each success callback calls `swipeRefreshLayout.setRefreshing(false)` and `adapter.setData(result)`. The first response to arrive stops the spinner even though two requests are still pending. The last one to arrive wins the adapter, and that may be the oldest request. Each response also submits its own `MF_SHOPFRONT_LOAD_SUCCESS` event, so one user gesture can log several loads that overlapped.

I want a single request in flight at a time, with later requests coalesced rather than dropped. Simply ignoring a swipe while loading would be wrong. The request already running may have started before the change the user or GSBus is reacting to, so its answer can be stale. So `loadData` gets a guard. If `isLoading` is set, it records that a reload is pending and returns. Otherwise it sets `isLoading`, clears the pending mark and fires as before. A new helper, `onLoadFinished`, runs at the very end of both UI-thread callbacks, after the event log is submitted. It clears `isLoading` and, if a reload was queued, turns the spinner back on and calls `loadData` once. Any number of requests made during one flight collapse into a single follow-up.

Take three triggers during the initial load: a swipe, a visible-hint reload and another swipe. Under the present lines that means four requests in parallel, four `setData` calls in arrival order and four success events. Under the new lines there is the initial request, then exactly one follow-up. That makes two sequential `setData` calls, the last from the newer request, and two success events. With a single trigger and no overlap, nothing changes: one request, one `setData`, one event.

The awkward case is the detached fragment. Both callbacks return early when `getActivity()` is null, before `runOnUiThread`. If I cleared the flag only inside the UI runnables, a response that arrives while detached would leave `isLoading` stuck at true. Every later `loadData` from a recreated view would then be swallowed. So the early-return branches also clear `isLoading` and drop any pending reload, since there is no view to refresh. Those branches run on the API callback thread, not the main thread, so both flags become `volatile`. `isLoading` currently shares a declaration line with `isVisible`, so I split it. The name and package visibility stay the same, and only the modifier changes.

I considered keying the responses instead, for example by tagging each request with a counter and discarding stale answers. That would still fire the redundant requests and log them. It would also leave the spinner logic tied to whichever callback arrives first. Serialising the loads fits the existing shape better. The fragment already treats "a load" as one spinner cycle ended by one callback, and the unused `isLoading` field points the same way.

The follow-up runs after the current result has been shown and logged, not instead of it. So a success still fills the adapter and still submits its event before the next request starts. An error still presents the flash message with its retry button. The queued success then clears that message through the existing `flashMessage.hide(false)` call. The retry button keeps working: by the time an error is on screen `isLoading` is already false, so a tap fires a new request. If a queued reload is already running, the tap just marks another one pending. The comment next to the retry listener says retry "calls loadData, which in turn builds a fresh request". That is no longer always true, so I reword it to mention the queued case. The comment on the null-activity checks gains a line about clearing the loading state.

Nothing else in the fragment needs to change. `newInstance`, the argument keys, the adapter setup and the title code are untouched. The usages that build the fragment through `newInstance` and look it up as a page keep working as they do. The swipe listener and `setUserVisibleHint` still call `loadData` directly. They already turn the spinner on before the call, and the spinner stays on until the running load's callback turns it off. If that load leaves a follow-up pending, `onLoadFinished` turns the spinner straight back on.

A test should pin down three things. First, firing `loadData` twice before any response produces one request, and after a stubbed success a second, single request. Second, three calls during a flight still yield just one follow-up. Third, a response delivered while the activity is null leaves the fragment able to load again on the next `onViewCreated`. It is also worth asserting that the adapter ends with the data of the last request, and that the spinner is off only after that last response.

@@ -44,7 +44,11 @@
     public static final int ACTIVITY_OPENED_FROM_MY_BOOKINGS = 14;
     private FlashMessage flashMessage;
     private TabLayout mSlidingTabLayout;
-    boolean isVisible=false, isLoading=false;
+    boolean isVisible=false;
+    // The loading flags are also cleared from the API callback thread when the fragment is
+    // detached, so they are volatile.
+    volatile boolean isLoading=false;
+    private volatile boolean reloadPending=false;
     private String shopFrontId;
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView listView;
@@ -173,14 +177,29 @@
     }
 
 
+    /**
+     * Starts a request unless one is already in flight. A load asked for while another is running
+     * is remembered and started once the running one has finished, so a swipe, a retry or a
+     * bookings update never runs two requests side by side and an older response cannot replace
+     * a newer one.
+     */
     private void loadData(){
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
 
         GetPlayListApi getPlayListApi = new GetPlayListApi(shopFrontId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient client, final Object object) {
                 // The response can arrive after the fragment is detached; a null activity drops
-                // the result, so no view is touched and no event is logged.
+                // the result, so no view is touched and no event is logged. The loading state is
+                // cleared and a queued reload is dropped, so a new view can load again.
                 if (getActivity() == null) {
+                    isLoading = false;
+                    reloadPending = false;
                     return;
                 }
                 // The views are updated inside runOnUiThread because the API callback is not
@@ -212,6 +231,7 @@
                         kinesisEventLog.addBodyParam("shopfrontId", shopFrontId);
                         kinesisEventLog.save();
                         kinesisEventLog.submit();
+                        onLoadFinished();
                     }
                 });
             }
@@ -219,6 +239,8 @@
             @Override
             public void onErrorResponse(SLApiClient client, final MFResponseError error) {
                 if (getActivity() == null) {
+                    isLoading = false;
+                    reloadPending = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -230,7 +252,7 @@
                         flashMessage.setReTryButtonText(getString(R.string.re_try));
                         // Each failure installs a new click listener on the same FlashMessage, so
                         // retry hides it and calls loadData, which in turn builds a fresh request
-                        // and listener.
+                        // and listener, or queues one if a load is already running.
                         flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                             @Override
                             public void onClicked(FlashMessage message) {
@@ -249,6 +271,7 @@
                         kinesisEventLog.addBodyParam("shopfrontId", shopFrontId);
                         kinesisEventLog.save();
                         kinesisEventLog.submit();
+                        onLoadFinished();
                     }
                 });
 
@@ -256,6 +279,19 @@
 
         });
         getPlayListApi.fire();
+    }
+
+    /**
+     * Runs on the UI thread once a response has been shown and logged. Clears the loading state
+     * and, when another load was asked for meanwhile, starts exactly one more with the spinner on.
+     */
+    private void onLoadFinished(){
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
